A video case on the detail page plays without regard to what the page is doing. The player is given an address and a title, and after that nothing ties it to the page, so leaving the page does not stop playback. There is also no handling for watching full screen. Playback should pause when the page goes to the background and continue on return, unless the viewer had paused it. It should end when the page is closed. The full-screen button should work in the current orientation, and the back key should leave full screen before it leaves the page. Cases without a video should behave as today.

The player is configured in exactly one place, the reply callback of getDetail. When type is 1 and fileUrl is not empty, the callback makes video_layout visible and calls build with the address and the title. That is the page's last contact with the player. The file header says as much: all the work happens in initView and that one callback, and no state is kept beyond the adapter. So the page has no code of its own that reacts to going to the background, to being destroyed or to the back key while a video is on screen.

For a single screen that can play sound, this is a real gap. GSYVideoPlayer keeps its playback in a shared GSYVideoManager rather than tying it to the activity, and it leaves pausing and releasing to the host. As far as I know, the full-screen button also does nothing until the host gives it a listener, and the present lines set none. The activity is therefore the right owner for all of this, because only the activity receives the lifecycle callbacks.

The first thing I need is to know whether a player was set up at all. I could read the visibility of video_layout, but then a layout property would decide whether shared playback gets released. A boolean hasVideo, set in the same branch that shows the player, states the condition directly. It matters most in onDestroy. GSYVideoManager.releaseAllVideos acts on the shared manager, so a picture-only case must not call it and perhaps stop a video that belongs to another screen.

Pausing needs slightly more care than forwarding onPause and onResume. The library's onVideoResume most likely restarts any player in the paused state, whoever paused it. Forwarding alone would therefore start a video that the viewer had deliberately stopped before switching apps. I read currentState before I pause and store in resumeOnReturn whether it differs from CURRENT_STATE_PAUSE. onResume acts only when that flag is true, and it clears the flag first. Comparing against the paused state, rather than asking whether the video is playing, also covers a viewer who leaves while the video is still preparing. In that case the pause should be undone on return as well.

Full screen affects which object I talk to. The library shows full screen through a second player view, so calling video_layout directly could address the wrong one. currentPlayer returns the view in use, and I go through it both when pausing and when resuming. For the button, I call startWindowFullscreen with false for the action bar and true for the status bar. The page has its own title and back views, so I don't want the library to hide an action bar and then show it again on exit.

Rotation is the part I deliberately leave out. The library can turn the activity with the sensor while the video is full screen. If the manifest does not declare the orientation change as handled, the activity would be recreated and the playback lost. I haven't checked the manifest, so setRotateViewAuto(false) is the safe choice, and full screen keeps the orientation the page already has. The back key then asks backFromWindowFull first. It returns true when it has closed a full-screen view, and only otherwise does the normal back handling run.

Take type = 1 and a fileUrl of "a.mp4". Today the player appears with its title, and if the viewer starts it and presses Home, no line of the page reacts. With the new lines, hasVideo is true, onPause finds a state other than paused, sets resumeOnReturn to true and pauses, and onResume continues the video. If the viewer had paused it first, resumeOnReturn is false and the video stays paused on return. With type = 0 and the same fileUrl, the branch is skipped as it is today, hasVideo stays false, and none of the new methods touches the player.

The order of events is harmless too. The wedding project fragment starts this activity, and a Robolectric test runs it through setup(), which includes a first onResume. At that point resumeOnReturn is still false, so nothing extra happens even if the reply has already arrived. If the reply arrives while the page is in the background, the player is only configured and not started, so there is nothing to pause. The sentence in the header about state becomes false, so it has to be reworded.

A test should pin down that a playing video is paused in onPause and resumed in onResume, that a video paused by the viewer is not resumed, and that the back key in full screen leaves the activity open while a second press finishes it. It should also check that destroying a case without a video does not release the shared manager. One limit remains: onDestroy can run a little after the next screen appears, so a video started there at once could be caught by the release. I accept that, because releasing in onPause would lose the position on every switch to another app.

@@ -1,8 +1,9 @@
 /*
  * Reads the three extras, sets up a vertical list for images and requests one case. The reply
  * callback then fills the title, the time, the HTML body, the image list and, for video cases, the
- * player. All the work happens in initView and that one callback. No state is kept beyond the
- * adapter, so a reload needs a new call to getDetail.
+ * player. All the loading happens in initView and that one callback; the lifecycle methods and
+ * onBackPressed only steer the player. Beyond the adapter, only two flags for the player are kept,
+ * so a reload needs a new call to getDetail.
  */
 package com.melmerix.hunliqiao.ui.activities
 
@@ -16,7 +17,9 @@
 import com.melmerix.hunliqiao.R
 import com.melmerix.hunliqiao.adapter.CasePicAdapter
 import com.melmerix.hunliqiao.api.ApiService
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_web_pro.*
 
 /**
@@ -28,6 +31,12 @@
     override fun getLayoutId() = R.layout.activity_web_pro
 
     private lateinit var mPicAdapter: CasePicAdapter
+
+    // True once the reply has set up the player; a case without a video never touches it.
+    private var hasVideo = false
+
+    // True while the page itself, and not the viewer, holds the video paused.
+    private var resumeOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,6 +52,41 @@
         recycler.isNestedScrollingEnabled = false
         recycler.adapter = mPicAdapter
         getDetail(id, type, sourceType)
+    }
+
+    override fun onPause() {
+        if (hasVideo) {
+            // In full screen the library plays in a second view, which currentPlayer returns.
+            val player = video_layout.currentPlayer
+            // A video the viewer has paused must stay paused on return.
+            resumeOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            player.onVideoPause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            video_layout.currentPlayer.onVideoResume()
+        }
+    }
+
+    override fun onDestroy() {
+        // The manager is shared by all players, so only a page with a video releases it.
+        if (hasVideo) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The first press leaves full screen, the next one leaves the page.
+        if (hasVideo && GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun getDetail(id: String, type: Int, sourceType: Int) {
@@ -70,7 +114,14 @@
                     // the extra is not 1 or when the reply has no address.
                     if (type == 1 && !TextUtils.isEmpty(result.fileUrl)) {
                         video_layout.visibility = View.VISIBLE
-                        GSYVideoOptionBuilder().setUrl(result.fileUrl).setVideoTitle(result.title).build(video_layout)
+                        hasVideo = true
+                        // Full screen keeps the current orientation, because turning the page could
+                        // recreate it and lose the playback.
+                        GSYVideoOptionBuilder().setUrl(result.fileUrl).setVideoTitle(result.title)
+                            .setRotateViewAuto(false).build(video_layout)
+                        video_layout.fullscreenButton.setOnClickListener {
+                            video_layout.startWindowFullscreen(this, false, true)
+                        }
                     }
                 } else {
                     Toast.makeText(this, "" + detail.message.inform, Toast.LENGTH_SHORT).show()
